Each time the transfer certificate is refreshed, the package list tells the screen that everything may have changed, even if only one quantity differs. All visible rows are bound again, and nobody can see which package was added, removed or altered. Refreshing should update only the rows that really differ, with additions, removals and moves reported as such. Row texts stay as they are. Rows should show the packages as last read, so later changes to them appear at the next refresh. A missing package list should give an empty list rather than a failure.

Today refresh calls resetPackages on the certificate, points itemList at whatever getPackages returns and calls notifyDataSetChanged. That last call carries no information: RecyclerView has to assume that every row may be different, so it binds all visible rows again and has no basis for animating an insertion or a removal. For a list whose typical change is one package more or one quantity corrected, that is the wrong signal, and the person preparing the transfer has to find the difference by reading.

The support library already has the tool for this in DiffUtil, which takes an old and a new list and produces the exact insert, remove, move and change notices. It belongs to the same library family as the RecyclerView used here, so I expect no new dependency, though the build's support library version should be checked. The alternative is for refresh to accept hints about what changed, but its caller passes only the certificate, and the fragment should not have to work out positions for the adapter.

The difficulty is what to compare. The adapter holds the very list the certificate hands out, and the packages in it are the certificate's own objects. I do not know from here whether resetPackages builds a fresh list or empties and refills the existing one, and the same question applies to the package objects. If it reuses them, the old list and the new list are one object by the time refresh can compare them, every row looks equal to itself, and the screen keeps showing stale values. Comparing the entities directly is therefore only safe on an assumption I would rather not make.

So the adapter keeps its own copy of what each row shows: the item name, the quantity text and the package number text, read once from each package. A small private Row class holds these, and rows replaces itemList as the source for both getItemCount and onBindViewHolder. The formatting moves into Row unchanged in effect. It also means the count cannot shift underneath RecyclerView when the certificate's list is modified between refreshes.

The copy has one consequence worth stating. At present, a package altered without a refresh shows its new value whenever its row happens to be bound again. Afterwards it shows the value from the last read until refresh runs. The fragment constructs the adapter from certificate.getPackages() and calls refresh with the certificate, so that path gets current values. Any code that alters the packages and then notifies the adapter directly would need to call refresh instead, and that is worth a quick search.

Two rows count as the same row when their item name and package number text match, and their contents count as equal when the quantity text matches too. That makes a corrected quantity a change in place, while a different item or package number is a removal plus an insertion. No separate identifier is used in the binding code, and these two fields are what a reader would use to recognise a line. If a package holds the same item twice, the match is ambiguous, but the resulting notices still lead to the correct final list, because the contents are checked for whichever pair is chosen. I compare names with TextUtils.equals so that a package without a name does not break the comparison, since setText accepts null today.

Take a list with bread, quantity 2, package 7, and milk, quantity 5.5, package 12. The rows read 2.00 with 07 and 5.50 with 12, given a locale that uses a decimal point. If the bread quantity becomes 3, the present lines announce a full data change and both rows are bound again. The new lines find the same name and 07 in both lists, see 2.00 against 3.00, and report one change at position 0. The milk row is left alone. If a third package is then appended, the only notice is an insertion at position 2.

A null list needs a decision, because the constructor now reads the list at once. Today it merely stores null, and the failure comes later when getItemCount asks for the size. The fragment passes getPackages() to the constructor, and that value may well be null before resetPackages has run, so failing in the constructor could break a sequence that works now. Treating null as no rows avoids that, and it also gives an empty screen if refresh itself receives no packages.

Inside refresh the order matters. The new rows and the comparison are both finished before rows is assigned, so an exception while reading a package lands in the existing catch with the old rows still in place. The assignment then comes directly before dispatchUpdatesTo, because RecyclerView expects the item count to agree with the notices it receives. The comparison runs on the calling thread, which is fine for the handful of packages a certificate probably holds.

A test should register an adapter data observer and pin the notices: a single change for an altered quantity, a single insertion for an appended package, and none when nothing differs. One case should have the certificate mutate and return the same list instance, since that is what the copied texts protect against. Another should construct the adapter with null and expect a count of zero, and the package texts for 7, 10 and 12 should stay 07, 10 and 12.

@@ -6,7 +6,9 @@
 package com.obnotec.comaxphone.ui.inventory.transfer_to_freezing;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,17 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.TransferToFreezingCertificateEntity;
 import com.obnotec.comaxphone.database.entities.docs_entities.TransferTofreezingPackageCertificateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferToFreezingPackageItemListAdapter extends RecyclerView.Adapter<TransferToFreezingPackageItemListAdapter.ViewHolder> {
     /**
-     * Replaced wholesale by refresh. Must not be null, because getItemCount reads its size.
+     * The texts on screen, copied from the packages. Replaced wholesale by refresh, never null.
      */
-    private List<TransferTofreezingPackageCertificateEntity> itemList;
+    private List<Row> rows;
 
     public TransferToFreezingPackageItemListAdapter(List<TransferTofreezingPackageCertificateEntity> itemList) {
-        this.itemList = itemList;
+        rows = toRows(itemList);
     }
 
     @NonNull
@@ -40,25 +43,57 @@
     @Override
     public void onBindViewHolder(@NonNull TransferToFreezingPackageItemListAdapter.ViewHolder holder, int position) {
         // Get the current product item
-        TransferTofreezingPackageCertificateEntity item = itemList.get(position);
+        Row row = rows.get(position);
 
         // Update the UI with data from the product item
-        holder.item_tv.setText(item.getItemName());
-        // A quantity of 2 shows as 2.00.
-        holder.qty_tv.setText(String.format("%.2f", item.getQuantity()));
-
-        // Numbers below ten get a leading zero, so 7 becomes 07, while 12 stays 12.
-        if (item.getPackageNumber() < 10) {
-            holder.package_tv.setText("0" + item.getPackageNumber());
-        } else {
-            holder.package_tv.setText(String.valueOf(item.getPackageNumber()));
-        }
+        holder.item_tv.setText(row.itemName);
+        holder.qty_tv.setText(row.quantity);
+        holder.package_tv.setText(row.packageNumber);
     }
 
     @Override
     public int getItemCount() {
         // Return the number of product items in the list
-        return itemList.size();
+        return rows.size();
+    }
+
+    // A missing package list gives no rows.
+    private static List<Row> toRows(List<TransferTofreezingPackageCertificateEntity> packages) {
+        List<Row> result = new ArrayList<>();
+        if (packages != null) {
+            for (TransferTofreezingPackageCertificateEntity item : packages) {
+                result.add(new Row(item));
+            }
+        }
+        return result;
+    }
+
+    private static DiffUtil.DiffResult compare(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.packageNumber.equals(newRow.packageNumber)
+                        && TextUtils.equals(oldRow.itemName, newRow.itemName);
+            }
+
+            // Only asked for rows that areItemsTheSame has matched, so the quantity is all that is left.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).quantity.equals(newRows.get(newPosition).quantity);
+            }
+        });
     }
 
     /**
@@ -69,11 +104,30 @@
         try {
 
             certificate.resetPackages();
-            itemList = certificate.getPackages();
+            List<Row> newRows = toRows(certificate.getPackages());
+            DiffUtil.DiffResult changes = compare(rows, newRows);
 
-            notifyDataSetChanged();
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The texts of one row. They are copied because the certificate may reuse its package objects,
+     * and then the old values would be gone before refresh could compare them.
+     */
+    private static class Row {
+        final CharSequence itemName;
+        final String quantity, packageNumber;
+
+        Row(TransferTofreezingPackageCertificateEntity item) {
+            itemName = item.getItemName();
+            // A quantity of 2 shows as 2.00.
+            quantity = String.format("%.2f", item.getQuantity());
+            // Numbers below ten get a leading zero, so 7 becomes 07, while 12 stays 12.
+            packageNumber = (item.getPackageNumber() < 10 ? "0" : "") + item.getPackageNumber();
         }
     }
 
